The prior-period validation accepts the same reference period more than once within one group of prior-period information. A file that repeats a month passes, and that month's establishments are validated and counted twice, even though each period should be informed only once. Any repeated reference period should be reported with a clear message naming it, before its establishments are validated again.

The validator walks every `IdePeriodoDTO` in `infoPerAnt.getIdePeriodo()` and judges each one in isolation. It checks that `perRef` is exactly 7 characters long, parses the year and month, rejects a month outside 1 to 12 and a year before 2022, and compares the period with the limit derived from `perApur` and `indApur`. No state carries from one iteration to the next, so nothing notices two entries with the same `perRef`. When both are otherwise clean, each reaches `S1207IdeEstabLotValidador.validar`, and the same month's establishments are validated twice, as if they were two separate periods.

I want to remember which reference periods have already been seen. A `Set<String>` declared just before the loop fits the existing style: `add` returns false for a value already present, which gives the duplicate test in one call. I put the check in the `else` branch, after the length check has passed and the month and year have been parsed. That way a malformed `perRef` is reported as "Período de referência" invalid and is not also flagged as a repeat. Comparing the raw string is enough there because the length is fixed at 7. I considered comparing the parsed year and month instead, but for two 7-character strings that both parse, equal text implies equal numbers, so the string is simpler. The message includes the offending value, so the user can find the entry.

The new error is added before the existing "depois do período de apuração" check. It is then caught by the `contemAvisoOuErro` test that already ends the loop, so the repeated period's establishments are not validated a second time. The order of existing messages does not change; the new message only comes after the month and year messages of the same iteration. Since any earlier message already stops the loop, the duplicate can be reported only when every previous period was clean. That matches how the rest of the method behaves. The only callers go through `validar` with an unchanged signature, so `S1207DmDevValidador` needs nothing. The header comment lists the period rules, so it gets the new one, and the imports gain `HashSet` and `Set`.

For example, take `indApur` "1", `perApur` "2023-05", and two periods both with `perRef` "2023-03". Today neither period triggers any message, so both sets of establishments are validated and their messages are merged. With the new rule the second iteration adds "Período de referência 2023-03 informado mais de uma vez." and returns before its establishments. Periods "2023-03" and "2023-04" behave as they do today.

A test should cover two identical valid periods and expect exactly that message. It should also cover two distinct periods, which must produce no duplicate message, and a repeated malformed value such as "2023-3". That last case must report the invalid-value error on the first entry and return.

@@ -1,8 +1,9 @@
 /*
  * Validates prior-period information. Each reference period must be a 7-character "yyyy-mm" string
- * with month 1 to 12 and year 2022 or later, and must not fall after the apuration period. Only
- * when no message is present yet are that period's establishments validated, with ehInfoPerApur
- * false, so their items may not carry descFolha.
+ * with month 1 to 12 and year 2022 or later, must not fall after the apuration period and must not
+ * repeat a reference period already informed in the same group. Only when no message is present
+ * yet are that period's establishments validated, with ehInfoPerApur false, so their items may not
+ * carry descFolha.
  */
 package br.com.seltebex.esocial.envio.s1207.validador;
 
@@ -13,6 +14,8 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class S1207InfoPerAntValidador {
@@ -31,6 +34,9 @@
       // Identificação dos períodos não preenchido
       return esMensagens.adicionarNovoErro("Identificação dos períodos não preenchido.");
     }
+
+    // Reference periods already informed, so that a repeated perRef is reported.
+    final Set<String> perRefsInformados = new HashSet<>();
 
     for (IdePeriodoDTO idePeriodo : infoPerAnt.getIdePeriodo()) {
 
@@ -58,6 +64,13 @@
         if (anoPerRef < 2022) {
           // Período de referência ano inválido
           esMensagens.adicionarNovoErro("Período de referência ano inválido");
+        }
+
+        if (!perRefsInformados.add(idePeriodo.getPerRef())) {
+          // Período de referência repetido
+          esMensagens.adicionarNovoErro(
+              "Período de referência " + idePeriodo.getPerRef() + " informado mais de uma vez."
+          );
         }
 
         calendarioValidar.set(Calendar.YEAR, anoPerRef);
